Liking a comment, or changing its answer count, makes its whole row bind again: the avatar is requested again and the name, time and text are reset, although only the like and answer controls changed. Those updates should redraw just these controls and leave the rest of the row, including its time label, untouched until the next full bind.

Tap and long-press callbacks should also report where the row is when the user touches it. Today they report its position when it was last bound, which can be wrong once rows above it change. Touches on a row that no longer has a position should be ignored.

The starting point is what happens after a like. updateItem changes the stored comment, turns off the change animation and then calls notifyItemChanged(index) with nothing else. RecyclerView reads that as "everything in this row may be different", so the row goes through onBindViewHolder and then bindData. That calls SCImageLoader.setImageMusic for the avatar again, and sets the name, the time and the content again. None of these are inputs to updateItem, whose work is described entirely in terms of the like state, the like total and totalAnswer.

Turning off the change animation hides the cross-fade, but it does not reduce the work. Whether the repeated image request is visible probably depends on the loader's cache. Even when it is not, a tap on a small text control should not depend on an image loader behaving well.

RecyclerView has a mechanism for exactly this: a change payload. If updateItem passes a marker along with the index, the three-argument onBindViewHolder receives it and can choose a smaller bind. I prefer this to finding the holder through the recyclerView parameter and setting its views directly. That would bypass the adapter and would need its own handling for rows that are off screen or waiting for layout. With a payload, RecyclerView drops the marker when the row is not attached, and the row then gets an ordinary full bind when it next appears.

The marker is a single private constant, PAYLOAD_COUNTERS, that covers both the like and the answer controls. Separate markers for the two are possible, but they would save only a couple of text assignments. They would also force updateItem to decide which values really changed. That decision is risky, because the adapter hands out its live CommentSongModel objects through getItemById and the listener callbacks. A caller could already have modified the object before calling updateItem, and a comparison would then find no difference and skip a redraw that is needed. Notifying every time and redrawing both controls avoids that trap.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView also supplies an empty list when a full change and a partial change were both requested for the same row. I therefore require a non-empty list in which every entry is PAYLOAD_COUNTERS. Anything else goes to super, which by default leads to the two-argument method and bindData. A marker introduced later would then fall back to a full bind rather than being silently treated as a counter change.

In CommentHolder, the code for the like quantity, the answer label and the like colour becomes the body of bindCounters, and bindData calls it as well. Both paths must share it, because two copies of these rules would sooner or later disagree about when a control is visible. bindCounters keeps the same type check as bindData, so an item that is not a CommentSongModel still leaves the row as it was.

While that code becomes its own unit, the answer label needs attention. The present code has two almost identical branches: when type is 0 it tests for level 0, and otherwise it tests for level 1. Both choose the same visibility values and the same two strings. I compute canAnswer once from the level that type selects, and use it for both the visibility and the text. The outcome is the same for every combination. With type 0, level 0 and totalAnswer 3, the label is visible and uses music_answer_text_v2 with 3, both before and after. With type 0 and level 1, it is GONE and holds music_answer_text, both before and after. The non-null assertion on totalAnswer is still reached only when the level matches.

The second half of the need is the position passed to the listener, and it is tied to the first half. Today the click and long-press handlers close over the position argument of bindData. When a row is inserted or removed above, RecyclerView moves the rows below without binding them again, so their handlers keep the old number. The activities do add comments at the top and remove comments by id, so this situation is reachable. At present a like partly hides the problem, because the full bind after it installs handlers with a fresh position. A counters-only bind no longer does that, so leaving the position captured would make it stale for longer than it is today.

Take a comment B bound at position 1, and suppose a new comment is inserted at 0 and announced as a single insertion. B now sits at position 2, but a tap on its like control currently calls onClickLike(1, B), and 1 is the position of the comment that was at the top before. If the handler reads adapterPosition at the moment of the tap, the call becomes onClickLike(2, B). The item argument was right all along and stays right, because updateItem changes the stored object in place and the captured reference is still the one in the list.

The same idea for the like itself can be followed with the values in updateItem's own comment: isLike 0, newLike 1 and currentLikeCount 4 give totalLiked 5. Under the present code the row shows 5, but only after the avatar, name, time and content have been bound again. Under the new code the marker reaches bindCounters, the quantity text becomes 5, the answer label is recomputed, and nothing outside the like and answer controls is touched. One consequence is worth stating: the relative time no longer refreshes as a side effect of a like, and it waits for the next full bind instead.

Reading the position late brings one new case. adapterPosition returns NO_POSITION when the row has been removed and is still animating away, or briefly after notifyDataSetChanged until the next layout. Passing -1 to a listener that may use it as an index would be worse than doing nothing, so withCurrentPosition calls the listener only when there is a real position. The long-press handler still returns true in that case, so the press is consumed as before and does not turn into a click.

I use adapterPosition rather than bindingAdapterPosition. The latter exists only in newer RecyclerView releases, and the version in use here still has to be checked. The two return the same value, even when adapters are concatenated. In a newer release adapterPosition costs a deprecation warning, and switching would then be a small follow-up.

I keep the setSupportsChangeAnimations(false) call. The default animator already reuses the same holder when a payload is present, so the call is probably redundant for this one change. However, the list may have a different animator, and updateItem takes the recyclerView parameter for this purpose. Removing the call would also change how other item changes animate afterwards, and nothing here asks for that. The signatures of updateItem, bindData and the listener methods all stay the same, so the activities need no changes.

A test should pin down both halves. For the first, call onBindViewHolder with a list holding only the marker and check that the like quantity and answer label change while a text placed in the content view beforehand survives. Then repeat it with an empty list and check that the content is replaced. For the second, lay out two rows, insert one at the top, tap the like control of the last row and expect position 2 with the right item. A final check should tap a row whose position is NO_POSITION and expect no callback.

@@ -29,6 +29,13 @@
 class CommentAdapter(activity: Activity, private val type: Int) :
     RBaseAdapter<RBaseAdapter.ViewHolder, CommentSongModel>(activity) {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the like and answer controls of a row.
+         */
+        const val PAYLOAD_COUNTERS = "counters"
+    }
+
     /**
      * Stays null until setListener; holders built while it is null never report taps.
      */
@@ -43,6 +50,19 @@
     }
 
     /**
+     * Redraws only the like and answer controls when every pending change of the row is a
+     * PAYLOAD_COUNTERS change. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val countersOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTERS }
+        if (countersOnly && holder is CommentHolder) {
+            holder.bindCounters(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every row uses the same layout, so one view type is enough.
      */
     override fun getItemViewType(position: Int): Int = 0
@@ -79,6 +99,8 @@
      * The like total comes from the caller's currentLikeCount, not the stored one, and changes
      * only when the like state flips. For example, isLike 0, newLike 1 and currentLikeCount 4 give
      * totalLiked 5. totalAnswer is overwritten in every case, and an unknown id changes nothing.
+     * Only the like and answer controls of the row are redrawn; the avatar, name, time and
+     * content wait for the next full bind.
      */
     fun updateItem(
         commentId: String,
@@ -99,7 +121,7 @@
             // Disable the change animation so the updated row does not flicker
             val anim = recyclerView.itemAnimator as? SimpleItemAnimator
             anim?.setSupportsChangeAnimations(false)
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_COUNTERS)
         }
     }
 
@@ -122,6 +144,7 @@
          */
         override fun bindData(item: Any?, position: Int) {
             if (item is CommentSongModel) {
+                bindListeners(item)
                 SCImageLoader.setImageMusic(
                     binding.imgAvatarLvl1.context, binding.imgAvatarLvl1,
                     item.avatar
@@ -129,24 +152,28 @@
                 binding.tvUsernameLvl1.text = item.name
                 binding.tvTimeLvl1.text = Common.getTimeAgo(activity, item.commentAt ?: 0L)
                 binding.tvContentLvl1.text = item.content
+                bindCounters(item)
+            }
+        }
+
+        /**
+         * Redraws the like and answer controls and nothing else. It is part of every full bind
+         * and also runs alone after updateItem. An item that is not a CommentSongModel leaves
+         * the row as it was.
+         */
+        fun bindCounters(item: Any?) {
+            if (item is CommentSongModel) {
                 binding.tvLikeQuantityLvl1.text = item.totalLiked.toString()
-                // The answer label shows the reply count only on the answerable level and only
-                // when there is at least one reply. In every other case it shows the plain answer
-                // text.
-                if (type == 0) {
-                    binding.tvAnswerLvl1.visibility = if (item.level == 0) View.VISIBLE else View.GONE
-                    binding.tvAnswerLvl1.text = if (item.level == 0 && item.totalAnswer!! > 0) {
-                        activity.getString(AppResources.string.music_answer_text_v2, item.totalAnswer)
-                    } else {
-                        activity.getString(AppResources.string.music_answer_text)
-                    }
+                // Only comments on the level that type selects can be answered. The label shows
+                // the reply count when such a comment has at least one reply, and the plain
+                // answer text in every other case.
+                val answerLevel = if (type == 0) 0 else 1
+                val canAnswer = item.level == answerLevel
+                binding.tvAnswerLvl1.visibility = if (canAnswer) View.VISIBLE else View.GONE
+                binding.tvAnswerLvl1.text = if (canAnswer && item.totalAnswer!! > 0) {
+                    activity.getString(AppResources.string.music_answer_text_v2, item.totalAnswer)
                 } else {
-                    binding.tvAnswerLvl1.visibility = if (item.level == 1) View.VISIBLE else View.GONE
-                    binding.tvAnswerLvl1.text = if (item.level == 1 && item.totalAnswer!! > 0) {
-                        activity.getString(AppResources.string.music_answer_text_v2, item.totalAnswer)
-                    } else {
-                        activity.getString(AppResources.string.music_answer_text)
-                    }
+                    activity.getString(AppResources.string.music_answer_text)
                 }
 
                 // The like counter is hidden while totalLiked is zero or less. The like text is
@@ -167,23 +194,44 @@
                         )
                     )
                 }
-
-                // Each callback receives the position and item captured at bind time.
-                binding.tvLikeLvl1.setOnClickListener {
-                    commentListener?.onClickLike(position, item)
-                }
-                binding.tvAnswerLvl1.setOnClickListener {
-                    commentListener?.onClickAnswer(position, item)
-                }
-                binding.root.setOnLongClickListener {
-                    commentListener?.onLongClickMore(position, item)
-                    // Returning true consumes the long press.
-                    return@setOnLongClickListener true
-                }
-            }
-        }
-    }
-
+            }
+        }
+
+        /**
+         * Each callback receives the item captured at bind time, but the position is read when
+         * the event happens: rows inserted or removed above move this one without binding it
+         * again.
+         */
+        private fun bindListeners(item: CommentSongModel) {
+            binding.tvLikeLvl1.setOnClickListener {
+                withCurrentPosition { current -> commentListener?.onClickLike(current, item) }
+            }
+            binding.tvAnswerLvl1.setOnClickListener {
+                withCurrentPosition { current -> commentListener?.onClickAnswer(current, item) }
+            }
+            binding.root.setOnLongClickListener {
+                withCurrentPosition { current -> commentListener?.onLongClickMore(current, item) }
+                // Returning true consumes the long press.
+                return@setOnLongClickListener true
+            }
+        }
+
+        /**
+         * Skips the action while the row has no position, for example when it has been removed
+         * and is still animating away.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+    }
+
+    /**
+     * position is where the row is in the adapter when the user touches it. Touches on a row
+     * that no longer has a position are not reported.
+     */
     interface CommentListener {
         fun onClickLike(position: Int, item: CommentSongModel)
         fun onClickAnswer(position: Int, item: CommentSongModel)
